Scrolling the guardian list repeats work for every row bound, even when the row ends up looking the same. Each bind writes a temporary debug trace of the rank, throws away and reloads the headwear background, and creates a new avatar tap handler. Each new row also looks up the same avatar size again, and an arriving page asks for the loaded count once per item. All of this runs on the main thread, where it competes with drawing frames. Rows should look and respond as they do now, without that repeated work. The temporary rank trace should go.

The code that matters most here is `bind` in `ItemViewHolder`, because RecyclerView runs it whenever a recycled row takes a new item during a scroll. Today it mixes work that depends on the item with work that does not. I want `bind` to do only what the new item requires, and to move the rest to the point where the holder or the adapter needs it once.

The headwear is the most interesting case. `bind` sets `headwearView.background` to null on every call, and then calls `setBackgroundResource` if `effectUrl` is not null. The clearing is there for a good reason, since a recycled holder would otherwise keep the previous row's headwear. However, Android's `View.setBackgroundResource` returns early when it is given the non-zero resource that it already shows, and setting the background to null resets the id it compares against. The unconditional clear therefore defeats that check every time. Removing a background that was present also requests a layout, so the row pays for that as well as for fetching the drawable again.

The fix is to clear only when the item has no `effectUrl`, and otherwise to set the resource directly. I considered storing the last applied resource in the holder and comparing it myself. That would duplicate state the view already keeps, and the two could drift apart if anything else touched the background. Relying on the view's own check needs no new field. I read `effectUrl` into a local value so that the null test and the use refer to the same value.

Take a holder that shows headwear resource A and is rebound to another item whose `effectUrl` is also A. Under the present lines the background becomes null, the view forgets A, and the drawable for A is fetched and installed again. Under the new lines `setBackgroundResource(A)` finds that A is already shown and returns. If the next item has a null `effectUrl`, both versions leave the background null. If it has resource B, both versions end with B, but the new one goes there without passing through null.

The tap handler is simpler. `bind` calls `setOnClickListener` with a new lambda each time, although the lambda uses nothing from `itemUIModel`. It only reads `avatarClickListener` from the adapter, so one handler per holder is enough and it belongs in an `init` block. If one holder is bound 20 times, the present code installs 20 handlers and the new code installs one. Because the handler still reads the property when the tap happens, a listener assigned or replaced after the holder exists still takes effect, and a null listener still means that the tap does nothing.

The `LogUtil.d` call tagged `tempLog` builds its message before the call is made, so the string is created even if debug output is filtered out. For a `rankNum` of 5, every bind converts 5 to text and appends an empty string to it. The tag itself says that the trace is temporary, and it tells nothing beyond the rank. I would rather drop it than wrap it in a condition. This is the one difference someone could notice, because the rank lines no longer appear in the log.

The avatar size comes from `R.dimen.d_74.dimenRes2px()` and is a property of each holder, so every holder repeats the same conversion. I move it to the adapter as a lazy value. Lazy evaluation keeps the lookup out of adapter construction, and no lock is needed because holders are created and bound on the main thread. The value now lasts as long as the adapter. That should be safe, since an adapter probably does not outlive a change of screen density, but this assumption still has to be checked.

When a page arrives, the mapping calls `getItems().size` for each guardian, although the count cannot usefully change until `appendItems` runs. With 7 items loaded and three arriving, the present lines read the count three times and produce 7, 8 and 9. Reading it once beforehand produces the same three numbers. The gain is small unless `getItems()` copies the list, but the work happens on the main thread, possibly in the middle of a scroll.

I leave `loadPicture` alone. Skipping it when the URL is unchanged looks tempting, but a rebind may be what retries an avatar that failed to load, and a skip would lose that. The border assignment also stays as it is, because it is a plain value that depends on the item's rank. `UserInfoFragment` constructs the adapter from a user id and a disposable and then calls `loadNextPage()`, and neither of these changes.

A test should bind one holder to two items with the same `effectUrl` and check that the background drawable is the same instance afterwards. It should then bind an item with a null `effectUrl` and check that the background is null. Another case should assign `avatarClickListener` after binding, tap the avatar, and expect exactly one call, including after several rebinds. For paging, appending three guardians to 7 loaded items should still give them the places 7, 8 and 9.

@@ -41,17 +41,29 @@
      */
     var avatarClickListener: (() -> Unit)? = null
 
+    /**
+     * Avatar width and height in pixels, the same for every row, so it is looked up only once.
+     * Used on the main thread only, hence no locking.
+     */
+    private val avatarSize by lazy(LazyThreadSafetyMode.NONE) {
+        R.dimen.d_74.dimenRes2px()
+    }
+
     inner class ItemViewHolder(private val binding: ItemHornMedalBinding) :
         BaseViewHolder2(binding.root) {
 
-        private val avatarSize = R.dimen.d_74.dimenRes2px()
+        init {
+            // Set once per holder, because it does not depend on the bound item. The listener is
+            // read at tap time, so one set after the holder is created still applies.
+            binding.avatarImageView.setOnClickListener {
+                avatarClickListener?.invoke()
+            }
+        }
 
         fun setItemWidth(width: Double) {
         }
 
         fun bind(itemUIModel: HornMedalItem) {
-            LogUtil.d("tempLog", itemUIModel.rankNum.toString() + "")
-
             //// fill data
             binding.avatarImageView.loadPicture(
                 itemView.context,
@@ -60,11 +72,14 @@
                 avatarSize
             )
 
-            // Cleared first because holders are recycled: without this, a row with no effectUrl
-            // would keep the previous row's headwear.
-            binding.headwearView.background = null
-            itemUIModel.effectUrl?.let {
-                binding.headwearView.setBackgroundResource(it)
+            // Holders are recycled, so a row with no effectUrl has to clear the previous row's
+            // headwear. A row that has one must not clear first: the view skips a resource it
+            // already shows, but setting the background to null makes it forget which one that is.
+            val effect = itemUIModel.effectUrl
+            if (effect == null) {
+                binding.headwearView.background = null
+            } else {
+                binding.headwearView.setBackgroundResource(effect)
             }
             // A rankNum below 3 gets no border, and 3 or more gets marginXSmall, so rank 2 gives 0
             // and rank 3 gives a border.
@@ -75,12 +90,6 @@
                     0
                 }
             )
-            // The listener is read at tap time, so one set after binding still applies.
-            binding.avatarImageView.setOnClickListener {
-                avatarClickListener?.apply {
-                    invoke()
-                }
-            }
         }
     }
 
@@ -113,11 +122,14 @@
                         cPosition = -1
                     }
 
+                    // Read once, since the count stays the same until the page is appended.
+                    val loadedCount = getItems().size
+
                     appendItems(
                         it.mapIndexed { index, guardian ->
                             HornMedalItem.fromGuardian(
                                 guardian,
-                                getItems().size + index
+                                loadedCount + index
                             )
                         },
                         cPosition
